ExternalTextureProgram always maps the whole external texture onto the quad. A user who wants to show only part of a frame, for example to hide padding rows or zoom into a region, has no supported way to do so. Let callers choose a rectangular part of the frame, changeable between draws, and reject empty or out-of-range rectangles. Without a choice, the full frame must still appear as today.

TEX_COORDS gives the four corners only the values 0 and 1, so the quad always samples the complete texture. The bottom-left vertex reads (0,1) and the top-right vertex reads (1,0). The class offers locations for uMatrix and sTexture, but neither of them selects a region of the texture. A frame 1088 rows high with 1080 rows of picture therefore shows its 8 padding rows along the bottom edge.

Scaling the quad through uMatrix could push the unwanted part outside the viewport, but that only works when the quad fills the viewport. If the matrix also letterboxes the picture, the surplus stays on screen. A second matrix uniform in the vertex shader would work, but a uniform starts at zero after linking, so every existing caller would have to set it or see a single texel smeared over the quad. Rewriting the texture coordinates avoids both problems. It needs no shader change and no GL call, and ExternalTextureRenderer, which constructs the program with no arguments, still compiles and gets the full frame.

I add setCrop, which takes left, top, right and bottom as fractions of the frame. The origin is the corner that the top-left vertex samples by default, so top is the smaller t value. The coordinates have to follow the corner order of TEX_COORDS, with bottom used for the first two vertices, otherwise the vertical flip would be lost. With 0.25, 0.25, 0.75, 0.75, the buffer changes from 0,1, 1,1, 0,0, 1,0 to 0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25. For the padded frame, a bottom of 1080/1088, about 0.993, moves the two lower vertices up to the last picture row. Passing 0, 0, 1, 1 restores exactly the values of TEX_COORDS, so no separate reset is needed.

An empty or reversed rectangle is almost certainly a caller's mistake, and values outside 0 to 1 would sample beyond the frame. Both raise IllegalArgumentException through require, before the buffer is touched, so a rejected call leaves the previous crop intact. NaN fails the same comparisons. I write into the existing texCoordBuffer instead of replacing it, because the renderer may hold on to that object. The position goes back to 0 afterwards, since GL reads from the buffer's current position. If the renderer copies the coordinates into a vertex buffer object, it would have to upload them again; that still has to be checked. Because the write happens in place, the call belongs on the drawing thread. With linear filtering, the edge of the crop can still blend in half a texel from outside, so a caller who needs a clean edge should inset the rectangle slightly.

A test on a GL context should check that a new program's buffer equals TEX_COORDS, that the quarter-inset crop gives the eight values above with position 0, and that the full rectangle restores the default. It should also check that left equal to right, a negative top and a bottom above 1 all throw and leave the buffer unchanged.

@@ -23,7 +23,8 @@
         )
         /**
          * Paired with VERTEX_COORDS, the t axis runs opposite to y: the bottom-left vertex samples
-         * (0,1), which flips the image vertically.
+         * (0,1), which flips the image vertically. These values cover the whole frame. They are
+         * the initial content of texCoordBuffer, which setCrop can narrow to a part of the frame.
          */
         val TEX_COORDS = floatArrayOf(
             0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f
@@ -87,4 +88,30 @@
         matrixLocation = GLES20.glGetUniformLocation(program, "uMatrix")
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture")
     }
+
+    /**
+     * Selects the part of the frame that fills the quad. The edges are fractions of the frame's
+     * width and height, measured from the corner that the top-left vertex samples by default.
+     * (0, 0, 1, 1) shows the whole frame again.
+     *
+     * This rewrites texCoordBuffer in place and makes no GL call. Call it on the thread that
+     * draws, so that a draw never reads a half-written rectangle.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the frame.
+     */
+    fun setCrop(left: Float, top: Float, right: Float, bottom: Float) {
+        require(0f <= left && left < right && right <= 1f) {
+            "Invalid horizontal crop: $left to $right"
+        }
+        require(0f <= top && top < bottom && bottom <= 1f) {
+            "Invalid vertical crop: $top to $bottom"
+        }
+        // Same corner order as TEX_COORDS: bottom comes first, which keeps the vertical flip.
+        val coords = floatArrayOf(
+            left, bottom, right, bottom, left, top, right, top
+        )
+        texCoordBuffer.position(0)
+        texCoordBuffer.put(coords)
+        texCoordBuffer.position(0)
+    }
 }
